A luminance source can be created for a rectangle that does not really lie in the image, and it then hands the barcode decoder wrong pixels instead of failing. Negative offsets or sizes are accepted, very large values can slip past the size check, and cropping an already cropped source can reach pixels outside it. A frame array that ends too early is accepted as well, and its missing part can come out black. All of these should be refused with IllegalArgumentException when the source is created or cropped. Rectangles that do fit, including ones in arrays holding no more than they need, must keep working.

The constructor compares only the far edges with the frame: left + width against dataWidth and top + height against dataHeight. Nothing looks at the near edges, at the sizes themselves or at the length of yuvData. A source can therefore exist whose rectangle is partly somewhere else, and the trouble only appears when bytes are read, if it appears at all.

The negative offset is the nastiest case because the reads stay legal. A row starts at (y + top) * dataWidth + left. With y 2, top 10, dataWidth 640 and left -20 that gives 7660, which is inside the array but belongs to the last 20 bytes of row 11. getRow would return 20 pixels from the right end of the row above, followed by the start of row 12. With a width of 100 the present check computes 80, finds it no larger than 640 and lets the source through. Under the new check left < 0 is enough to refuse it.

The second hole is in crop. It adds its offsets to those of the current source and relies on the constructor, which knows only the full frame. Take a rectangle 400 wide and 300 high at left 100 and top 50 of a 640x480 frame, and call crop(0, 0, 500, 300). The constructor sees 100 + 500 = 600, which fits in 640, so the result is wider than the thing it was cut from and includes 100 columns that had been cropped away. A negative offset of -20 likewise lands at 80 and passes. A crop should be a part of its source, so 500 has to be compared with 400, and then it is refused.

The third hole is the array length. For a full-frame rectangle, getMatrix returns yuvData itself if it has exactly width * height bytes and otherwise uses Arrays.copyOf. That is right for a longer array such as NV21, but copyOf also pads a shorter one with zeros. A 640x480 frame in an array of 300000 bytes yields a matrix of 307200 bytes whose last 7200 are zero, meaning more than eleven black rows that the decoder takes for real image. With the new check this source cannot be built.

I put the rectangle test in one private static helper that takes the outer width and height, because the constructor and crop ask the same question of different outer areas. The constructor passes dataWidth and dataHeight, and crop passes getWidth() and getHeight(). Checking only in the constructor is not an option, since it has no idea which rectangle a crop came from. Clamping the rectangle is not attractive either: the caller would receive a source of a different size from the one it asked for, and positions found in it would be off.

The sums in the helper are taken as long. At present left 2147483647 with width 1 wraps round to a negative int, which is not greater than dataWidth, so it passes. As a long the sum is 2147483648 and it fails. Once crop has passed its own check, adding this.left and this.top is safe too, because the result stays inside the frame that the constructor already accepted.

For the length I deliberately do not demand dataWidth * dataHeight bytes. Some buffers leave off the padding after the last row, and a rectangle that avoids that padding reads correctly today. So I compute where the rectangle's last pixel ends, (top + height - 1) * dataWidth + left + width. For the 400x300 example that is 349 * 640 + 500 = 223860, so an array of that length is accepted and one a byte shorter is refused. An empty rectangle reads nothing and skips this test, so zero sizes remain allowed as they are now.

The exception type stays IllegalArgumentException, and the existing text about the crop rectangle not fitting covers every rectangle failure. Only the short array gets a text of its own, since there the rectangle may be fine and the data is at fault. One side effect is that a null array with a non-empty rectangle now fails in the constructor rather than at the first read; that never worked, so I leave it without special treatment.

The camera code builds its source at offset 0, 0 with the rectangle equal to the frame, so it passes as long as the array holds width * height bytes. The rotated preview data it hands over probably always does, being a rearranged full frame. Crops made inside the barcode library are probably within bounds too, though that is worth confirming.

Tests should pin down a refused left of -1 and top of -1, the overflow pair above, and a crop one pixel wider than its source while still inside the frame. On the accepting side they should cover a crop equal to the whole source, a crop of a crop returning the expected bytes, and an array ending exactly at the rectangle's last pixel. The comments beside the row offset and the matrix copy should also say what they now rely on, so that nobody loosens the constructor without noticing.

@@ -1,8 +1,9 @@
 /*
  * Gives the barcode decoder rows and whole matrices of luminance bytes cut from a preview frame,
  * with no colour conversion. Reads take bytes straight from the frame's first plane, offset by
- * left and top. crop wraps the same array with shifted offsets instead of copying it. toBitmap
- * draws the same rectangle as opaque grey pixels.
+ * left and top. crop wraps the same array with shifted offsets instead of copying it, and only
+ * takes rectangles inside the one it is called on. toBitmap draws the same rectangle as opaque
+ * grey pixels.
  */
 package com.fenletro.app.zxing.camera;
 
@@ -22,12 +23,23 @@
 	private final int left;
 	private final int top;
 
+	/**
+	 * Takes a rectangle of a frame without copying the frame.
+	 *
+	 * @param yuvData the frame, starting with its Y plane of dataWidth bytes per row; it must reach
+	 *        at least as far as the last pixel of the rectangle
+	 * @throws IllegalArgumentException if the rectangle has a negative offset or size, does not fit
+	 *         within dataWidth x dataHeight, or ends after the last byte of yuvData
+	 */
 	public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
 		// With left 100, width 400, top 50 and height 300, the frame must be at least 500 wide and
 		// 350 high.
-		if (left + width > dataWidth || top + height > dataHeight) {
-			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		checkInside(left, top, width, height, dataWidth, dataHeight);
+		// In a frame 640 wide that rectangle ends after 349 * 640 + 500 = 223860 bytes. Nothing
+		// behind it is read, so the array need not hold the whole Y plane.
+		if (width > 0 && height > 0 && (top + height - 1L) * dataWidth + left + width > yuvData.length) {
+			throw new IllegalArgumentException("Image data ends before the crop rectangle does.");
 		}
 		this.yuvData = yuvData;
 		this.dataWidth = dataWidth;
@@ -48,7 +60,8 @@
 			row = new byte[width];
 		}
 		// Row y starts at (y + top) * dataWidth + left; for y 2, top 10, dataWidth 640 and left 20
-		// that is 7700.
+		// that is 7700. With left -20 it would be 7660, near the end of the row above, which is why
+		// the constructor refuses negative offsets.
 		System.arraycopy(yuvData, (y + top) * dataWidth + left, row, 0, width);
 		return row;
 	}
@@ -59,7 +72,8 @@
 		int height = getHeight();
 		if (width == dataWidth && height == dataHeight) {
 			// A 640x480 NV21 frame holds 460800 bytes, so only the first 307200, the Y plane, are
-			// copied; an array of exactly that size is returned itself.
+			// copied; an array of exactly that size is returned itself. The constructor refuses a
+			// shorter one, whose missing rows copyOf would fill with zeros, that is with black.
 			return yuvData.length == width * height ? yuvData : java.util.Arrays.copyOf(yuvData, width * height);
 		}
 		byte[] matrix = new byte[width * height];
@@ -74,11 +88,29 @@
 		return true;
 	}
 
+	/**
+	 * The given part of this rectangle; left and top count from its own corner, not the frame's.
+	 *
+	 * @throws IllegalArgumentException if any of the part lies outside this rectangle, even where
+	 *         the frame has pixels
+	 */
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
-		// Offsets add up, so a crop of a crop stays relative to the full frame, and the
-		// constructor's bounds check applies again.
+		// The constructor knows only the frame: from a rectangle 400 wide at left 100 of a frame
+		// 640 wide, it would let a part 500 wide through.
+		checkInside(left, top, width, height, getWidth(), getHeight());
+		// Offsets add up, so a crop of a crop stays relative to the full frame.
 		return new YuvLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+	}
+
+	/** Throws unless the rectangle lies wholly within an area of outerWidth x outerHeight. */
+	private static void checkInside(int left, int top, int width, int height, int outerWidth, int outerHeight) {
+		// The sums are taken as long, because an int sum past 2147483647 turns negative and would
+		// pass as small enough.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| (long) left + width > outerWidth || (long) top + height > outerHeight) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
 	}
 
 	/** The rectangle as a greyscale picture, as the capture screen shows the decoded frame. */
